The incentive dashboard has a Table button, but in table mode the issued-card and used-card sections show nothing. Only the all-report pie gets a table. The weekly and monthly counts appear only as bars, so a user who wants exact numbers per day or month cannot read them. The day-by-day dates the screen already works out are never shown either.

Both tables should list the same periods as their charts, oldest first. Each row gives the weekday and date for weekly data, or the month for monthly data. The issued table shows one count per row. The used table shows the loaded and redeemed counts side by side. Both must refresh whenever the chart does.

generateIssueCardsChart and generateUsedCardsChart each parse a JSON answer, build columns and axis labels, and finish by setting the data, enabling value selection and limiting zoom to the horizontal axis. Neither ever touches issueCardTable or usedCardTable. Those TableLayout fields are probably what the Table button shows in place of the column charts. As far as I can tell, nothing else writes rows into them, so table mode shows empty sections for issued and used cards. The pie is the only section whose table gets filled, because setPieChartWithAllReport builds rows from the dashboard_table_row layout.

previousDates holds dd/MM/yyyy strings that line up index for index with previousDays, and nothing reads it. It fits the date cell of the row layout exactly, so the weekly tables can show the real date beside each weekday label.

I want the rows built in the same place the charts are redrawn. Then the table and the chart always come from the same response and the same tag, and a period switch refreshes both together. I considered creating the rows inside the existing column loop. But that loop can throw partway, when a key is missing and getInt fails, and that would leave a half-built table. Instead I walk the indexes a second time after the chart has been set. By then every getInt on those keys has already succeeded, so the second pass cannot fail on a missing key. If the parse fails, both the chart and the table keep their previous contents, which is how the chart already behaves. The second loop runs from numColumns - 1 down to 0, the same order as the chart, so row order matches column order: oldest first, today or the current month last.

The row inflation is the same for both tables and differs only in whether there is a date and whether there is a second count. So I write one helper that takes a label, a nullable date, a first count and a nullable second count. When the date or second count is absent, it hides that cell, the same way the pie table hides its unused columns. Passing null for the date in monthly mode hides the date cell, since previousDates only covers seven days. Passing null for the second count gives the issued table a single count column. The used table gets loaded in the first column and redeemed in the second, matching the green-then-blue sub-column order. Each table is cleared with removeAllViews before it is refilled, as the pie table is, so switching between Weekly and Monthly replaces the rows instead of stacking them. This probably assumes neither table keeps a fixed header row in its layout, which I still have to check. The pie table is treated the same way.

Here is a weekly example on a Wednesday. Suppose WeeklyIssuedCards is {"Thu":2,"Fri":0,"Sat":1,"Sun":4,"Mon":3,"Tue":0,"Wed":5}. Today the chart shows seven bars and issueCardTable stays empty. With the change, the table also gets seven rows. The first is Thu with the date six days back and 2, and the last is Wed with today's date and 5. A monthly answer in March gives twelve rows from Apr to Mar, each with the month and its count and no date cell. For used cards on the same Wednesday, if WeeklyLoadedLoyaltyCards has "Wed":7 and WeeklyRedeemedLoyaltyCards has "Wed":3, the last used row reads Wed, today's date, 7 and 3.

The helper lets exceptions propagate to the caller's try block, so any failure lands in the existing log statements rather than getting a handler of its own. No request, JSON key, chart appearance, toast or visibility toggle changes. I also add a comment on previousDates, because it now has a reader.

A test should switch the screen to table mode after a weekly answer and check that issueCardTable has seven rows in oldest-first order, with the label and date taken from previousDays and previousDates. It should then send a monthly answer and check that the table holds exactly twelve rows with the date cells hidden, proving the old rows were cleared. For the used table, it should check that the loaded and redeemed counts land in the first and second columns.

@@ -80,6 +80,10 @@
      */
     private static final String[] previousDays = new String[7];
 
+    /**
+     * The dd/MM/yyyy dates matching previousDays index for index; shown beside the weekday in the
+     * weekly issued and used card tables.
+     */
     private static final String[] previousDates = new String[7];
 
     /**
@@ -542,6 +546,14 @@
             cardIssuedChart.setValueSelectionEnabled(true);
             // Zooming and panning are limited to the x axis.
             cardIssuedChart.setZoomType(ZoomType.HORIZONTAL);
+            // The table lists the same periods in the same oldest-first order as the chart; every
+            // key was already read above, so this pass cannot fail on a missing one.
+            issueCardTable.removeAllViews();
+            for (int i = numColumns - 1; i >= 0; --i) {
+                String label = tag.equals("Weekly") ? previousDays[i] : previousMonths[i];
+                String date = tag.equals("Weekly") ? previousDates[i] : null;
+                issueCardTable.addView(createCardTableRow(label, date, data.getInt(label), null));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.wtf("EmployeeIncentiveDashboard -> generateIssueCardsChart -> ExceptionMessage -> ", e.getMessage());
@@ -665,10 +677,44 @@
             cardUsedChart.setColumnChartData(cardUsedData);
             cardUsedChart.setValueSelectionEnabled(true);
             cardUsedChart.setZoomType(ZoomType.HORIZONTAL);
+            // Loaded counts go in the first column and redeemed in the second, matching the
+            // sub-column order of the chart.
+            usedCardTable.removeAllViews();
+            for (int i = numColumns - 1; i >= 0; --i) {
+                String label = tag.equals("Weekly") ? previousDays[i] : previousMonths[i];
+                String date = tag.equals("Weekly") ? previousDates[i] : null;
+                usedCardTable.addView(createCardTableRow(label, date, loaded.getInt(label), redeemed.getInt(label)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.wtf("EmployeeIncentiveDashboard -> generateUsedCardsChart -> ExceptionMessage -> ", e.getMessage());
         }
+    }
+
+    /**
+     * Inflates one card table row: the day cell holds the day or month label, the date cell the
+     * date or is hidden when there is none, and the first and second columns the counts, the
+     * second hidden when only one count is given.
+     */
+    private TableRow createCardTableRow(String label, String date, int firstValue, Integer secondValue) {
+        TableRow tableRow = (TableRow)getLayoutInflater().inflate(R.layout.dashboard_table_row, null);
+        TextView tv = (TextView)tableRow.findViewById(R.id.idDashboardTableRowDay);
+        tv.setText(label);
+        tv = (TextView)tableRow.findViewById(R.id.idDashboardTableRowDate);
+        if (date != null) {
+            tv.setText(date);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+        tv = (TextView)tableRow.findViewById(R.id.idDashboardTableRowFirstColumn);
+        tv.setText(String.valueOf(firstValue));
+        tv = (TextView)tableRow.findViewById(R.id.idDashboardTableRowSecondColumn);
+        if (secondValue != null) {
+            tv.setText(String.valueOf(secondValue));
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+        return tableRow;
     }
 
     @Override
